A grid cell that is used before it is fully set up fails with an error that barely helps. Calling bind() with no book throws a bare lateinit error after the layout is already in the frame. A tap that reaches a listener while recommend or sensorData is unset names only the first missing property, and neither the book nor the control tapped.

Both cases should throw an IllegalStateException that states the problem. For taps it should name every missing value, the control and the book. A failed bind() should leave the frame empty. Taps without a listener must still do nothing.

BookGridItem relies on a setup order that only its header comment describes. The book has to be there before bind(), while recommend and sensorData may arrive later, as long as they are set before the first tap. All three are lateinit properties, so getting the order wrong ends in Kotlin's generic UninitializedPropertyAccessException. That exception gives the property name and nothing about the cell, which is little to go on when a grid holds many cells of the same class.

The tap handlers are the worse of the two cases, because the failure comes long after the mistake. Each handler calls its listener with book, recommend, null and sensorData, and those arguments are evaluated from left to right. If recommend and sensorData are both unset, the read of recommend throws first and the missing sensorData is never mentioned. Someone who fixes the first problem then meets the second on the next tap.

Take a cell whose book is named Emma, with listener set and neither of the other two values set. A tap on the cell today throws with the message "lateinit property recommend has not been initialized". With the new code the same tap throws an IllegalStateException reading: BookGridItem: tap on the cell of "Emma" needs these to be set first: recommend, sensorData. If audioListener and recommend are set but sensorData is not, a tap on ivPlay produces the same sentence with "play button" as the control and only sensorData at the end.

In bind() the trouble is the order of work. The body starts with Glide.with(binding.storeItemBookCover), so binding is touched before the book is needed. The comment on binding says it is inflated on first access, which is normally the first bind(), and that the layout root is added to this frame. A first bind() without a book therefore inflates and attaches the layout, and only then fails. Checking book as the first statement means the call fails before anything is inflated, with the message "BookGridItem: bind() needs book to be set first".

I considered ignoring a tap when a value is missing, since that would avoid the crash. I don't want that, because a cell that silently does nothing is harder to diagnose than one that fails, and the listener would lose an event without anyone knowing. Making recommend and sensorData nullable is no better: the listener type takes a non-null StoreRecommend and ItemSensorData, and a changed property type would reach every place that reads them. The properties stay lateinit, and isInitialized answers the question from inside the class.

Checking all three values in bind() would look simpler, but it would break a documented use. The header allows recommend and sensorData to be set after binding, and a caller that does so today works correctly. An epoxy model creates this view and calls bind() on it, and whether it has set the other two values by then still has to be checked. So bind() may only insist on book, and the other two have to be checked at tap time.

The two handlers need the same check and differ only in the listener and in the control, so I put the check and the call into one private function, deliverTap. Each handler passes its listener property when the tap happens, which keeps the current behaviour that a listener assigned after bind() is the one that gets called. The arguments are still read at that moment too, and the third one is still null.

A missing listener needs care. Today the safe call skips evaluating its arguments when the listener is null, so a cell without a listener never throws on a tap, even with nothing else set. The header comment is loose on this point, since it says that any early tap throws. deliverTap has to return on a null listener before it looks at the other values, otherwise a harmless tap would start to crash. The message can use book.name safely, because the handlers are only installed by a bind() that has already found a book, and a lateinit property cannot become unset again.

What a caller can notice is the exception type, which changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming mistake, so code that catches the old type specifically is unlikely, though a quick search before merging is sensible. The comments change along with the code: the header has to describe the new failures, and the properties should each say when they must be set, since that is where someone using the class will look.

Tests should call bind() on a fresh item and expect an IllegalStateException with childCount still 0. They should tap the cell and the play button with both values missing and then with only one missing, and compare the names in the message. They should also tap with no listener and nothing set and expect no exception, and set recommend and sensorData after bind() and expect the listener to receive exactly those objects.

@@ -3,7 +3,8 @@
  * play button, inside a frame that holds the inflated layout. Callers set book and then call
  * bind(), which fills the views and installs click handlers. The handlers read book, recommend and
  * sensorData when tapped, not when bound. So recommend and sensorData only need to be set before
- * the first tap, and a tap before then throws on the lateinit access.
+ * the first tap that has a listener. Calling bind() without a book, or tapping with a listener but
+ * without recommend or sensorData, throws an IllegalStateException that says what is missing.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -30,14 +31,17 @@
 
     var audioListener: Function4<Book, StoreRecommend, Any?, ItemSensorData, Unit>? = null
 
+    /** Passed to both listeners. Must be set before the first tap that has a listener. */
     lateinit var recommend: StoreRecommend
 
+    /** The book to show. Must be set before [bind], which fails without it. */
     lateinit var book: Book
 
     var fullVisibleChangeListener: Function2<*, *, *>? = null
 
     var visibleChangeListener: Function2<*, *, *>? = null
 
+    /** Passed to both listeners. Must be set before the first tap that has a listener. */
     lateinit var sensorData: ItemSensorData
 
     /**
@@ -55,7 +59,19 @@
         }
     }
 
+    /**
+     * Fills the views from [book] and installs the tap handlers. [recommend] and [sensorData] may
+     * still be unset here, because they are only checked when a tap needs them.
+     *
+     * @throws IllegalStateException if [book] has not been set
+     */
     fun bind() {
+        // Checked before binding is first used, so a failed call leaves no unfilled layout in the
+        // frame.
+        check(::book.isInitialized) {
+            "BookGridItem: bind() needs book to be set first"
+        }
+
         // A null cover or vert becomes an empty string rather than null. The placeholder shows
         // while loading, and a failed load shows the default cover.
         Glide.with(binding.storeItemBookCover)
@@ -79,16 +95,43 @@
             if (book.isPopular) View.VISIBLE else View.GONE
 
         setOnClickListener {
-            listener?.invoke(book, recommend, null, sensorData)
+            deliverTap(listener, CONTROL_CELL)
         }
 
         binding.ivPlay.visibility = if (book.isTts) View.VISIBLE else View.GONE
         binding.ivPlay.setOnClickListener {
-            audioListener?.invoke(book, recommend, null, sensorData)
+            deliverTap(audioListener, CONTROL_PLAY)
         }
     }
 
+    /**
+     * Calls [tapListener] with the values held at the time of the tap. Without a listener the tap
+     * is ignored and nothing is checked. [control] names the tapped control in the error message.
+     */
+    private fun deliverTap(
+        tapListener: Function4<Book, StoreRecommend, Any?, ItemSensorData, Unit>?,
+        control: String,
+    ) {
+        if (tapListener == null) return
+
+        val missing = missingTapValues()
+        check(missing.isEmpty()) {
+            "BookGridItem: tap on the $control of \"${book.name}\" needs these to be set first: " +
+                missing.joinToString()
+        }
+        tapListener.invoke(book, recommend, null, sensorData)
+    }
+
+    /** Names every unset value a listener needs, so that one error reports them all. */
+    private fun missingTapValues(): List<String> = listOfNotNull(
+        if (::recommend.isInitialized) null else "recommend",
+        if (::sensorData.isInitialized) null else "sensorData",
+    )
+
     companion object {
         const val ZERO = 0
+
+        private const val CONTROL_CELL = "cell"
+        private const val CONTROL_PLAY = "play button"
     }
 }
